The binding class handles two caller mistakes poorly. If inflate is called with attachToParent set to true but no parent, the layout is still inflated, and then a NullPointerException with no message comes out of the attach step. If bind gets a root that is not a LinearLayout, all seven child lookups run first, and only then does a bare ClassCastException appear. If children are also missing, the caller instead gets a misleading "missing view" error. Both mistakes should be refused up front with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate inflates activity_new_folder with attach forced to false. If attachToParent is true, it calls parent.addView(root) itself. The comment above that call already says that attachToParent true needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout for nothing. It then fails on parent.addView with a NullPointerException that has no message, so the caller has to work out from a stack trace which argument was wrong.

bind has the same weakness with its root. It looks up seven children by id into a labelled block and only casts rootView to LinearLayout in the final constructor call. The comment on that cast admits it throws ClassCastException for any other root. This gives two bad outcomes.

In the first, the root is the wrong type but has every child. All lookups succeed, and then the cast fails with a plain ClassCastException. In the second, the root is the wrong type and also lacks et_code. The first break fires with id equal to R.id.et_code, and the caller gets "Missing required view with ID: …:id/et_code". That blames the children when the real mistake is the root.

My fix checks both preconditions before any work is done. In inflate, if attachToParent is true and parent is null, I throw IllegalArgumentException("attachToParent is true but parent is null") before calling inflater.inflate. This makes the existing comment a real rule, and I extend the comment to say so. In bind, the first statement tests rootView instanceof LinearLayout. If that fails, it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was " joined by concat to the root's class name, which matches the concat style of the missing-view message. The cast in the constructor call stays, because the constructor needs the LinearLayout type, but it can no longer fail. The comment on it becomes false, so I replace it with one that says why the cast is safe. The header comment describes what inflate and bind do, so I update it to mention both new refusals.

I do not catch the ClassCastException at the end and rethrow it instead. That would still run all seven lookups before reporting a problem that is visible from the first line. It would also leave the misleading missing-view message for a wrong root with absent children. I choose IllegalArgumentException over NullPointerException because the message is about argument misuse. NullPointerException stays what it is today: the signal for a missing child view.

Two example inputs show the difference. First, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. After the change, nothing is inflated and the caller gets IllegalArgumentException "attachToParent is true but parent is null". Second, bind() given a FrameLayout that holds all seven children. Today it ends in ClassCastException at the constructor call. After the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. The same FrameLayout without et_code reports "Missing required view with ID: …:id/et_code" today, and after the change it reports the same root-type message.

Some cases stay the same. A correct LinearLayout root follows the old path exactly: the same lookup order, the same missing-view message, the same result. inflate(inflater, parent, false) with a null parent still inflates without layout params, as before. A child of the wrong class under its id still throws ClassCastException at its own assignment. The comment at et_code says so, and this change leaves that behaviour alone. A null rootView is outside the @NonNull contract. Today it probably ends in a NullPointerException from getResources. Now instanceof is false and getClass throws the NullPointerException instead, so the exception type is unchanged.

Tests should pin down four things. The null-parent attach call throws IllegalArgumentException and inflates nothing. A non-LinearLayout root with all children throws IllegalArgumentException naming the root's class. A non-LinearLayout root missing et_code reports the root problem, not et_code. A valid LinearLayout root still binds all seven fields, and an absent child still produces the existing NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the child views of the activity_new_folder layout. Both inflate overloads
- * create the layout and route its root through bind. bind resolves seven children by id in a fixed
- * order and stores them in final fields, or throws naming the first one that is absent. The root
- * LinearLayout itself has no public field and is reached only through getRoot.
+ * create the layout and route its root through bind; asking to attach without a parent is rejected
+ * before anything is inflated. bind first rejects a root that is not a LinearLayout, then resolves
+ * seven children by id in a fixed order and stores them in final fields, or throws naming the first
+ * one that is absent. The root LinearLayout itself has no public field and is reached only through
+ * getRoot.
  */
 package com.dorrerio.note.book.databinding;
 
@@ -78,7 +80,11 @@
   public static ActivityNewFolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent supplies layout params while attach stays false. The manual addView below
-    // does the attaching, so attachToParent true requires a non-null parent.
+    // does the attaching, so attachToParent true requires a non-null parent. Without one the request
+    // is refused up front, instead of inflating the layout and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_new_folder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +94,12 @@
 
   @NonNull
   public static ActivityNewFolderBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such even when
+    // the children are missing too, and never surfaces as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before every lookup, so on a break it identifies the view that was not found.
     // Lookups stop at the first failure.
@@ -139,7 +151,7 @@
         break missingId;
       }
 
-      // Casting throws ClassCastException if bind is given a root that is not a LinearLayout.
+      // The cast cannot fail: a root that is not a LinearLayout was rejected before the lookups.
       return new ActivityNewFolderBinding((LinearLayout) rootView, etCode, prePager, preTabLayout,
           preTvTitle, preVRightText, titleBarContent, tstbSwitch);
     }
